When the archived configuration restore goes wrong, the output gives little to work with. A missing target is reported only by its bare file name, so two entries such as config/foo.xml and other/foo.xml produce identical errors. A missing archive is reported without saying which zip was expected. An exception with no message adds an empty error. A failure to close the zip disappears without a trace. Nothing records which archive was used, what was restored or how the run ended.

These errors should name the root-relative path, the expected zip location and the exception type. The run itself should be logged.

Today `execute` builds a `JarFileDirectoryImpl` from the archived config zip and walks its file children. For each entry it strips the archive's own path prefix to get a root-relative path and resolves that against `_rootDirectory`. If the target exists, it copies the file and records a restore step. If not, it records `FILE_NOT_FOUND` formatted with `configFile.getName()`. Exceptions become errors carrying `e.getMessage()`. After the loop, the jar file is closed inside a try whose catch block is empty. The method writes no log output of any kind. Everything a user learns comes from `_result`.

Each of those reporting points loses information the method already has in hand. Take archive path /x/a.zip and entry /x/a.zip/config/foo.xml. Suppose root/config/foo.xml does not exist. The error reads "foo.xml could not be restored because it could not be found in the root path." The method has already computed `relativePath` as /config/foo.xml, but it throws that away and keeps only the last segment. If the archive also has /other/foo.xml and that target is missing too, the two errors are indistinguishable. With the change, the same input produces "/config/foo.xml could not be restored because it could not be found in the root path." I format with `relativePath` instead of the name. The constant contains no apostrophe, so `MessageFormat` quoting is not a concern.

The missing-archive error says only that the zip "doesn't exist", but the location comes from `ModuleInstallerContext` and is not obvious to whoever reads the result. I keep the zip as a `java.io.File` local, `archiveZip`, rather than calling `toJavaFile()` inline. I pass that same object to `JarFileDirectoryImpl`, so behaviour is unchanged, and I append its absolute path to the message. That message is a plain concatenation, not a `MessageFormat` pattern, so its apostrophe stays harmless.

In the catch around the copy, `e.getMessage()` can be null, for example with a bare NullPointerException. The recorded error then has no text at all. Falling back to the exception's class name gives at least something to search for. The exception object is still passed to `addError` as before, so nothing that reads the cause loses anything.

The close at the end deliberately swallows its exception so that it cannot disturb the result. I keep that contract: the failure still never reaches `_result`. It just stops vanishing completely. I log it at FINE together with the zip path. FINE is enough because the close is expected to fail harmlessly in at least one case. When the archive does not exist, `getJarFile()` probably returns null, and the resulting exception is noise rather than a problem. The comment above the close currently says the exception is swallowed. I reword it to say the failure is logged but never added to the result.

For the logging itself I use `java.util.logging` from the standard library. I hold a single static `Logger` named after the class. The class has no logger today, and I don't want to assume one exists elsewhere in the module. The levels follow what each event means. The start of the run and the final summary are INFO. Per-file restores and the entry count are FINE, since a large archive would otherwise flood the log. A missing target is WARNING, and so is a copy failure, which is logged with its stack trace. A missing archive is SEVERE.

One alternative would be to put the diagnostics only into `_result` and add no logger. But `_result` is what the step returns and what `generateChangeList` exposes. Adding informational entries there would change what callers count as steps or errors. A logger keeps the result's shape the same, except for the three error texts that are the actual point of the task.

For the summary I keep three local counters: restored, missing and failed. Each is incremented on its own path. The restored counter is bumped only after both `copyFromArchive` and `addStep` have returned. If either throws, the entry counts as failed, not both restored and failed. The restored and missing-target log lines show both the relative path and the resolved target path, via `configFile.getPath().getPathString()`, so a wrong root shows up right away. I use the same accessor the loop already calls on IFile instances, which avoids guessing at the API of `IDirectory`.

Some things must stay the same. Restore steps are added exactly as before. The loop still continues after a missing or failed entry. The close still cannot throw out of `execute`. The unused `_archiveName` field remains, since it is not mine to remove. The only differences a caller could notice are these: the missing-target error names the relative path, the missing-archive error ends with the zip path, and a message-less exception records its class name instead of null.

A test should build an archive with two entries of the same name under different directories, both absent from the root. It should assert that the two resulting errors differ and contain /config/foo.xml and /other/foo.xml. A second test should point the context at a nonexistent zip and check that the error text ends with its absolute path and that `execute` still returns normally. A third should make `copyFromArchive` throw an exception with a null message and check that the error carries the exception's class name.

@@ -17,8 +17,11 @@
 import gw.fs.IFile;
 import gw.fs.jar.JarFileDirectoryImpl;
 
+import java.io.File;
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RestoreArchivedConfigFiles
   extends ArchiveStepBase
@@ -31,6 +34,8 @@
   private String _archiveName;
 
   private static final String FILE_NOT_FOUND = "{0} could not be restored because it could not be found in the root path.";
+
+  private static final Logger LOG = Logger.getLogger( RestoreArchivedConfigFiles.class.getName() );
 
 
   @Override
@@ -49,11 +54,18 @@
   public Result execute()
   {
     _rootDirectory = ModuleInstallerContext.getRootDirectory();
-    _archiveDirectory = new JarFileDirectoryImpl( ModuleInstallerContext.getArchivedConfigZipFile().toJavaFile() );
+    File archiveZip = ModuleInstallerContext.getArchivedConfigZipFile().toJavaFile();
+    _archiveDirectory = new JarFileDirectoryImpl( archiveZip );
+    int restoredCount = 0;
+    int missingCount = 0;
+    int failedCount = 0;
+
+    LOG.info( "Restoring archived configuration files from " + archiveZip.getAbsolutePath() );
 
     if( _archiveDirectory.exists() )
     {
       List<IFile> files = ModuleInstallerUtil.getFileChildren( _archiveDirectory );
+      LOG.fine( "Found " + files.size() + " file(s) in the archive" );
 
       for( IFile file : files )
       {
@@ -65,34 +77,48 @@
 
         try
         {
-          // Only existing files are overwritten; a missing target is reported by name and the loop
-          // continues.
+          // Only existing files are overwritten; a missing target is reported by its root-relative
+          // path and the loop continues.
           if( configFile.exists() )
           {
             copyFromArchive( file, configFile );
             _result.addStep( ChangeStep.restore( file, configFile ) );
+            restoredCount++;
+            LOG.fine( "Restored " + relativePath + " to " + configFile.getPath().getPathString() );
           }
           else
           {
-            _result.addError( MessageFormat.format( FILE_NOT_FOUND, configFile.getName() ) );
+            missingCount++;
+            LOG.warning( "Skipping " + relativePath + " because " + configFile.getPath().getPathString() + " does not exist" );
+            _result.addError( MessageFormat.format( FILE_NOT_FOUND, relativePath ) );
           }
         }
         catch( Exception e )
         {
-          _result.addError( file, e.getMessage(), e );
+          failedCount++;
+          String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+          LOG.log( Level.WARNING, "Failed to restore " + relativePath, e );
+          _result.addError( file, message, e );
         }
       }
     }
     else
     {
-      _result.addError( _archiveDirectory, "The archived module directory zip file doesn't exist" );
+      LOG.severe( "Archived configuration zip file not found at " + archiveZip.getAbsolutePath() );
+      _result.addError( _archiveDirectory, "The archived module directory zip file doesn't exist: " + archiveZip.getAbsolutePath() );
     }
 
     try
     {
-      // Any exception from closing is swallowed, so it cannot replace or add to the result.
+      // A failure to close is logged but never added to the result, so it cannot replace or add to it.
       _archiveDirectory.getJarFile().close();
-    } catch (Exception e) {}
+    }
+    catch( Exception e )
+    {
+      LOG.log( Level.FINE, "Could not close archive " + archiveZip.getAbsolutePath(), e );
+    }
+
+    LOG.info( "Restore finished: " + restoredCount + " restored, " + missingCount + " missing from root, " + failedCount + " failed" );
 
     return _result;
   }
